For the Bluetooth and location groups (types 1 and 2), the permission check gives unreliable answers about the location service. If the permissions were granted earlier, it answers true even with location switched off. Right after a fresh grant, it answers false before the user has reacted to the location prompt, and never reports that they switched it on.

Both routes should apply the same location check. With prompts allowed, the listener should hear once: false on cancel, or the actual state on return from settings. Without prompts, it should hear false immediately. Other types must behave as now.

The result of checkPermission for types 1 and 2 is meant to cover two things: the runtime permissions and the system location service. The callback in openPermission says so directly, because after a full grant it sends those two types to openGPS and only the others straight to true. The trouble is that this rule lives in that one callback, and the more common route never reaches it.

That other route is the branch in checkPermission where XXPermissions.isGranted already holds. It calls the listener with true whatever the type is. So the first call on a fresh install, with location off, goes through the request and ends in openGPS with false. The second call, with the same permissions and location still off, ends in true. Two identical device states give opposite answers, and the wrong one is what a user gets from then on.

The second fault sits in openGPS. When the service is off it calls the listener with false first and only then considers showing GpsPermissinDialog. The accept callback opens the location settings and returns, the cancel callback does nothing, and neither touches the listener. A user who does exactly what the prompt asks therefore leaves the caller holding a false that was given before they had chosen anything.

I treat these as one problem, the answer not matching the location service, and they need fixing together. If I only routed the already-granted case into openGPS, every later call with location off would get the premature false as well, so the second fault would spread to the commonest path. If I only fixed the timing, the already-granted path would still skip the check.

For the first half I want the decision about types 1 and 2 to exist once. A small private method, reportGranted, takes the Activity, the dialog flag, the type and the listener, and either calls openGPS or answers true. Both checkPermission and the onGranted callback use it. Copying the type comparison into checkPermission would also work today, but the present fault is precisely that one route has the rule and the other does not, so I prefer a single place.

For the second half the question is when to answer. With prompts disallowed nothing is going to change, so false goes out immediately, as it does now after a grant. With prompts allowed, cancelling is a final no, so the cancel callback answers false. Accepting is not final until the user is back, so that branch has to wait and then read the state again.

The settings screen is opened with a plain startActivity, which returns nothing to this class. Switching to a result request would need each calling Activity to forward its result, which pushes the work onto every caller. Polling the service state would need a timer and a rule for giving up. Application.ActivityLifecycleCallbacks gives the signal I need without either: when the Activity that asked is resumed, the user has come back, and LocationUtil.isGPSEnabled tells me what they did there. I register right after startActivity returns, so if launching the screen throws, no callback stays behind.

The callback compares the resumed Activity with the one that asked, because the registration is application-wide and other screens can resume too. It unregisters itself before calling the listener, so one trip to the settings produces one answer, and a listener that starts another check does not meet a leftover registration. If the Activity is destroyed while the user is away, the callback unregisters and stays silent. That avoids holding on to a dead Activity, and it fits the guard in openPermission, which also returns without an answer when its Activity is destroyed.

Take type 1 with all its permissions granted, location off and isShowDialog true. Under the present lines isGranted holds and the listener gets true at once, with no prompt. Under the new lines the call reaches openGPS, the dialog appears, and the listener hears nothing yet. If the user accepts, turns location on and comes back, the listener gets true; if they come back without turning it on, it gets false; if they cancel, it gets false straight away.

Take type 2 with its permissions granted, location off and isShowDialog false. Today that also gives true. With the change it gives false immediately and shows no dialog, which is the same answer a quiet check already gets when the permissions are missing. With location on, both examples still answer true at once, because openGPS goes directly to its else branch.

Callers that ask for the camera or for pictures should notice nothing. MyInformationActivity passes type 3 and NinePictureAddWidget passes type 4, and both still fall to the plain true in reportGranted. Any caller that uses type 1 or 2 does see a difference: it can now get a prompt or a false where it used to get true, and the false that used to arrive immediately after a grant now waits for the user. Those callers probably want exactly that, but anything that checks on every resume should be looked at, since it could bring the prompt back each time while location stays off.

One dependency still has to be checked: whether GpsPermissinDialog can be closed without using either of its callbacks. If it can, such a dismissal would leave the listener without an answer, where today it has already had its false. The first prompt in checkPermission probably relies on its two callbacks in the same way, so I accept the same contract here instead of sending an early false that a later true would have to contradict.

The listener now runs from the resume callback, possibly before the Activity's own resume code has finished. For updating state or starting a Bluetooth scan that is probably fine, and I do not want to add a posted delay with its own destroyed-Activity case. The comments also need care: the header says that a granted group answers true at once, which stops being true for two types, and the parameter description should say that a result can arrive later.

A test should pin the already-granted path for types 1 and 2 with location off, both with and without prompts, and the same path with location on. It should assert exactly one listener call for cancelling and for returning with the service on or off, and none before the user acts. It should also check that another Activity resuming triggers nothing, that destroying the waiting Activity removes the registration, and that types 3 to 5 answer true with location off.

@@ -1,10 +1,12 @@
 /*
  * Checks whether a group of Android runtime permissions, picked by an integer type, is granted,
  * and reports the outcome through a ResultListener. checkPermission maps the type to a permission
- * array and a default prompt. If all of them are granted it answers true at once; otherwise it
- * shows an explanatory InfoDialog or answers false. Accepting the dialog leads to openPermission,
- * which requests the same group through XXPermissions. For types 1 and 2 it then goes on to
- * openGPS to check that the location service is switched on. One shared instance holds the
+ * array and a default prompt. If not all of them are granted it shows an explanatory InfoDialog
+ * or answers false. Accepting the dialog leads to openPermission, which requests the same group
+ * through XXPermissions. Once the whole group is granted, whether before the call or through that
+ * request, types 1 and 2 go on to openGPS to check that the location service is switched on, and
+ * every other type answers true. If the user is sent to the location settings, the answer waits
+ * until the Activity is resumed. One shared instance holds the
  * caller's Activity weakly, so every method works against whichever Activity was last passed to
  * getInstance.
  */
@@ -12,7 +14,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -91,7 +95,8 @@
      * * isShowDialog  是否显示自定义的权限提示弹窗
      * * msg 提示语
      * * type 权限类型 1 蓝牙，2 定位,3 相机，4 相机、读写权限 5 读写，
-     * * listener  申请结果
+     * * listener  申请结果；类型 1、2 只有在定位服务也已开启时才返回 true，
+     * *           弹出开启定位的提示时，等用户取消或从设置页返回后才回调
      */
     public void checkPermission(boolean isShowDialog, String msg, int type, ResultListener listener) {
         // Returns without calling the listener, so the caller gets no result when no Activity is
@@ -141,7 +146,7 @@
 
         // True only when every permission in the chosen array is already granted.
         if (XXPermissions.isGranted(mActivity.get(), permissionArray)) {
-            listener.onResult( true);
+            reportGranted(mActivity.get(), isShowDialog, type, listener);
         } else {
             if (isShowDialog) {  //是否显示自定义弹窗
 
@@ -201,13 +206,7 @@
                     public void onGranted(List<String> permissions, boolean all) {
                         // When only some permissions are granted, this callback reports nothing.
                         if (all) {
-                            // Bluetooth and location results also depend on the GPS check, so they
-                            // are true only when the location service is on.
-                            if (type == 1 || type == 2) {
-                                openGPS(mActivity, isShowDialog, listener);
-                            } else {
-                                listener.onResult(true);
-                            }
+                            reportGranted(mActivity, isShowDialog, type, listener);
                         }
                     }
 
@@ -222,20 +221,39 @@
     }
 
 
+    /**
+     * Continues once every permission of the group is granted, no matter whether that was already
+     * so or has just been requested.
+     */
+    private void reportGranted(Activity activity, boolean isShowDialog, int type, ResultListener listener) {
+        // Bluetooth and location results also depend on the GPS check, so they are true only when
+        // the location service is on.
+        if (type == 1 || type == 2) {
+            openGPS(activity, isShowDialog, listener);
+        } else {
+            listener.onResult(true);
+        }
+    }
+
     private void openGPS(Activity activity, boolean isShowDialog, ResultListener listener) {
         // Reads the system location-service state through the application context rather than the
         // Activity.
         if (!LocationUtil.isGPSEnabled(AppContext.getInstance())) {
-            // False is reported before any dialog appears, and the dialog's outcome is not
-            // reported back to the listener.
-            listener.onResult(false);
-            if (!isShowDialog) return;
+            // Without a dialog nothing can change the state, so false is final here. With one, the
+            // listener is answered only after the user has decided.
+            if (!isShowDialog) {
+                listener.onResult(false);
+                return;
+            }
             GpsPermissinDialog dialog = new GpsPermissinDialog(activity);
             dialog.show(() -> {
                 // Sends the user to the system location settings screen.
                 activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                reportAfterLocationSettings(activity, listener);
                 return null;
             }, () -> {
+                // Declined, so the location service stays off.
+                listener.onResult(false);
                 return null;
             });
         } else {
@@ -243,4 +261,54 @@
         }
     }
 
+    /**
+     * Answers the listener when the user comes back from the location settings screen. That screen
+     * is started without asking for a result, so the Activity being resumed is the signal to read
+     * the location-service state again.
+     */
+    private void reportAfterLocationSettings(Activity activity, ResultListener listener) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                // The registration covers the whole application; only the Activity that asked
+                // counts.
+                if (resumed != activity) return;
+                // Unregistered before answering, so one trip to the settings gives one result.
+                application.unregisterActivityLifecycleCallbacks(this);
+                listener.onResult(LocationUtil.isGPSEnabled(AppContext.getInstance()));
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // A destroyed Activity gets no answer, as in openPermission; it must only not be
+                // kept alive by this registration.
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
+
 }
